The administrator tests cover unbinding a device and binding a device to a user, but only as separate stories. Nothing checks the job an administrator most often does with both: taking a box away from one account and giving it to another. Either half could leave the device half-owned, for example still attached to the old user or refused for the new one, and no test would notice. A case is wanted in which a device is unbound from its owner, bound to a second user, and then reported as that user's box and no longer the first user's.

Today the two admin tests each walk one half of device ownership. The unbind test searches a user by email, searches the device id, checks that the device result names frank1 with "Registered: Yes", confirms the unbind button is visible, clicks it, waits for "Unbind success." and finally searches again to see "Registered: No". The bind test searches gina's email, opens AddDevices from the admin screen, types an id and a name, presses OK, waits for "Bind success.", checks that AddDevices is finishing and reads "name: Kitchen\nid: 1234500002" back from a fresh user search.

What neither does is move a device. The bind test uses a box id the server has never seen, and the unbind test stops at "Registered: No". So the path where a box that has had an owner gets a new one is never exercised, although it is the combination of the two screens an administrator would actually reach for when a customer hands a box on. Bugs there would be invisible: the server could refuse to bind an id it already knows, or the old owner could keep listing the box after the new bind.

The plain way to cover it is a third test that repeats both flows in sequence. Copying the six to ten lines of each flow into a new method would triple the exact-text checks, including the fragile spacing of "User: " in the device result that the existing comment already warns about. So I want the two flows as helpers on the test class, and the existing tests calling them, so one place holds each sequence of clicks and assertions.

The unbind helper takes the admin screen, a device id and the expected owner. It runs the device search, asserts the result contains "User:   " plus the owner plus a newline and "Registered: Yes", asserts the unbind button is visible, clicks it and waits for "Unbind success.". That is exactly what the unbind test does inline today, with frank1 as the owner, so the test keeps every check it had; only where they are written moves. The user-search assertion with two spaces after "User:" stays in the test, and I reword the spacing comment there so it still says truthfully that the device result with three spaces is checked, now inside the helper.

The bind helper takes the admin screen, the user's email, the device id and the name. It searches the email first, because AddDevices opens from the user search just made and binds to the user found there; that dependency is the reason the email is a parameter rather than something the caller must remember to search beforehand. It then opens AddDevices from the Intent waitForStarted returns, types id and name, presses OK, waits for "Bind success." and asserts the screen is finishing. The bind test shrinks to one call with "gina@example.com", "1234500002" and "Kitchen", followed by its unchanged read-back of "name: Kitchen\nid: 1234500002".

I keep both helpers as instance methods, like adminSearch, rather than static like search. click and waitForStarted come from the base class and the file only ever calls them from instance methods, so I do not want to assume they are static. search, type, open and toast are static and callable from either.

The new test signs the administrator in through adminSearch, adds frank1 and gina1 as main accounts, and gives frank1 a bound box with id 1234500003 named "Hall", the same addBox shape the unbind test uses. A distinct id keeps it from leaning on the other tests' data even if the server were shared. It then unbinds the box from frank1 and binds it to gina's email as "Kitchen".

After that it pins three things. A device search for 1234500003 must name gina1 with three spaces and say "Registered: Yes"; under the present code nothing ever produces that, and under the new test a server that rejects a known id would already fail at the "Bind success." wait. A user search for gina's email must contain "name: Kitchen\nid: 1234500003", the same name-then-id shape the bind test relies on. And a user search for frank's email must no longer contain "id: 1234500003".

That last check is the one most likely to catch a half-done move. In the unbind test the frank1 user search before unbinding contains "id: 1234500001", which shows the user result lists a user's boxes by "id: ". After a proper unbind and rebind the box should probably disappear from frank1's list; if the server only flips the registration flag and leaves the old link, frank would still show "id: 1234500003" and the assertion fails with the whole result text as its message, like the other assertTrue calls here.

An edge worth thinking about is timing between the two helpers. unbind leaves the device result visible, and bind's first search changes the query text and waits for the result view to be visible again. search only waits for visibility, which is already true from the previous search, so it may read the earlier text; but bind does not use that text, and the read-back searches after bind come after a toast wait and AddDevices finishing, so the server has answered by then. This is the same ordering the existing tests already rely on between consecutive searches.

I considered also asserting that binding a box still owned by someone else is refused, but the file shows no message text for that refusal, and guessing one would make a test that fails for the wrong reason. Likewise I leave the sub-user and password tests alone; they do not touch device ownership.

Finally the class comment and the class Javadoc both list the jobs the file walks through, ending with unbind and bind. They would be incomplete with the new case, so each gains a mention of moving a device from one user to another. No helper name, server call or screen changes for anything else in the program; the additions are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Walks through user and administrator jobs under Robolectric against the AppTestBase test server:
  * adding a sub-user and swiping it away, changing passwords, signing in a sub-account, and the
- * administrator's search, unbind and bind. Screens follow one another through open(), usually fed
+ * administrator's search, unbind and bind, including moving a device from one user to another.
+ * Screens follow one another through open(), usually fed
  * the Intent the previous screen sent, as waitForStarted returns it, so each test follows the
  * app's own navigation. Helpers type into fields, wait for toasts and list rows, send raw touch
  * events and click views by their text. search() fills the admin query box and returns the result
@@ -50,7 +51,10 @@
 import www.tg.com.tg.view.UserInfoActivity;
 import www.tg.com.tg.view.advancesetting;
 
-/** Users and the admin tools: sub-users, password changes, sub-account login, the administrator's search, unbind and bind. */
+/**
+ * Users and the admin tools: sub-users, password changes, sub-account login, the administrator's
+ * search, unbind and bind, and moving a device from one user to another.
+ */
 public class UserJobsTest extends AppTestBase {
 
     /**
@@ -256,22 +260,45 @@
         return result.getText().toString();
     }
 
+    /**
+     * Searches a bound device by id, checks it belongs to owner and unbinds it. The unbind button
+     * is visible after the device search found a bound device.
+     */
+    private void unbind(AdminActivity admin, String id, String owner) {
+        String device = search(admin, id);
+        // Three spaces after User: in the device result.
+        assertTrue(device, device.contains("User:   " + owner + "\n") && device.contains("Registered: Yes"));
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.unbind).getVisibility());
+        click(admin, R.id.unbind);
+        toast("Unbind success.");
+    }
+
+    /**
+     * Searches the user by email, then binds the device through AddDevices. AddDevices opens from
+     * the user search just made, so the bind goes to the user found there.
+     */
+    private void bind(AdminActivity admin, String email, String id, String name) {
+        search(admin, email);
+        click(admin, R.id.add_devices);
+        AddDevices add = open(AddDevices.class, waitForStarted(admin));
+        type(add, R.id.edit_input_devices, id);
+        type(add, R.id.edit_input_devices_name, name);
+        click(add, R.id.add_devices_OK);
+        toast("Bind success.");
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void administratorFindsAUserByEmailAndADeviceByIdAndUnbindsIt() {
         AdminActivity admin = adminSearch();
         server.addUser("frank1", "frank@example.com", "secret1", false);
         server.addBox("frank1", "1234500001", "Hall", true);
         String user = search(admin, "frank@example.com");
-        // Matches exact spacing, two spaces after User: in the user result and three in the device
-        // result, so layout changes to the result text break these checks.
+        // Matches exact spacing, two spaces after User: in the user result here and three in the
+        // device result checked by unbind, so layout changes to the result text break these checks.
         assertTrue(user, user.contains("User:  frank1\n") && user.contains("Type: Main Account")
                 && user.contains("id: 1234500001"));
-        String device = search(admin, "1234500001");
-        assertTrue(device, device.contains("User:   frank1\n") && device.contains("Registered: Yes"));
-        // The unbind button is visible after the device search found a bound device.
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.unbind).getVisibility());
-        click(admin, R.id.unbind);
-        toast("Unbind success.");
+        unbind(admin, "1234500001", "frank1");
         // Searching the same id again reads the changed registration from the server.
         assertTrue(search(admin, "1234500001").contains("Registered: No"));
     }
@@ -280,18 +307,27 @@
     public void administratorBindsADeviceToAUserThroughAddDevices() {
         AdminActivity admin = adminSearch();
         server.addUser("gina1", "gina@example.com", "secret1", false);
-        search(admin, "gina@example.com");
-        // AddDevices opens from the user search just made, so the bind goes to the user found
-        // there.
-        click(admin, R.id.add_devices);
-        AddDevices add = open(AddDevices.class, waitForStarted(admin));
-        type(add, R.id.edit_input_devices, "1234500002");
-        type(add, R.id.edit_input_devices_name, "Kitchen");
-        click(add, R.id.add_devices_OK);
-        toast("Bind success.");
-        assertTrue(add.isFinishing());
+        bind(admin, "gina@example.com", "1234500002", "Kitchen");
         String user = search(admin, "gina@example.com");
         // The bound box shows as its name line followed directly by its id line.
         assertTrue(user, user.contains("name: Kitchen\nid: 1234500002"));
     }
+
+    @Test
+    public void administratorMovesAnUnboundDeviceToAnotherUser() {
+        AdminActivity admin = adminSearch();
+        server.addUser("frank1", "frank@example.com", "secret1", false);
+        server.addUser("gina1", "gina@example.com", "secret1", false);
+        server.addBox("frank1", "1234500003", "Hall", true);
+        unbind(admin, "1234500003", "frank1");
+        bind(admin, "gina@example.com", "1234500003", "Kitchen");
+        // The device now names its new owner and is registered again.
+        String device = search(admin, "1234500003");
+        assertTrue(device, device.contains("User:   gina1\n") && device.contains("Registered: Yes"));
+        String gina = search(admin, "gina@example.com");
+        assertTrue(gina, gina.contains("name: Kitchen\nid: 1234500003"));
+        // The first owner no longer lists the box.
+        String frank = search(admin, "frank@example.com");
+        assertTrue(frank, !frank.contains("id: 1234500003"));
+    }
 }
